The device-type lookup only recognises televisions, watches, cars and embedded devices, and reports everything else as an empty string. Android apps also run on desktop-style devices and VR headsets, which the platform announces through their own system features, yet these are lumped in with phones and tablets. We want such devices reported as "pc" and "vr". Devices that match today must keep their current answer. Devices on API levels too old to announce these features should still fall through to the empty string. Without this, consumers of the device type cannot tell these form factors apart.

Today `a` casts its argument to a `Context` and checks a chain of system features in a fixed order: "android.hardware.type.television", then "android.hardware.type.watch", then "android.hardware.type.automotive". On API 26 and later it also checks "android.hardware.type.embedded". The first feature found decides the answer. If none of them is present the result is "", which is also what a plain phone or tablet gets. The whole decision is one nested ternary with four `getPackageManager().hasSystemFeature` calls.

The gap is that two form factors the platform identifies by feature flags are missing. "android.hardware.type.pc" marks desktop-style environments and exists from API 27. "android.hardware.vr.headset" marks standalone VR headsets and exists from API 26. On such a device, none of the four checked features is normally reported, so the method returns "". Anyone reading the value cannot tell a desktop or headset from a phone.

Extending the nested ternary by two more levels would work, but it is already hard to read at four levels. The ordering guarantee in the comment depends on reading it carefully. I would rather turn the chain into a sequence of early-returning `if` statements in the same order, with the new checks after the existing ones. I also want a small private helper that wraps `context.getPackageManager().hasSystemFeature(feature)`, so every branch is one short condition and the repeated `getPackageManager()` chain is written once. The helper is private and static, so no name other code relies on changes. `a` keeps its signature and its `l2_2.r_2` contract.

Ordering is the main edge case. Appending "pc" and "vr" after "embedded" means every device that returns a non-empty value today keeps that value, because the earlier checks run first and still win. Only devices that currently fall through to "" can get a new answer. I gate the pc check on `i >= 27` and the VR check on `i >= 26`, matching the API levels at which those features exist. This also matches how the embedded check is gated on 26. Strictly, querying an unknown feature name on an older release just returns false, but the gates keep the behaviour explicit and consistent with the existing line. I also order pc before vr. A desktop-style device that somehow also declares a headset is more usefully described by its primary environment, and the comment states the order, so it is not a hidden rule.

For examples: a desktop-style device on API 28 that reports "android.hardware.type.pc" and none of the older features gets "" from the present lines and "pc" from the new ones. A headset on API 26 that reports only "android.hardware.vr.headset" gets "" today and "vr" afterwards. A device on API 30 that reports both "android.hardware.type.television" and "android.hardware.type.pc" gets "tv" in both cases, because television is still checked first. A device on API 25 that declares nothing relevant still gets "".

The comment above the checks describes which features are gated on which API level and says older devices fall through to the empty string. It has to be updated to mention the two new features and the API 27 gate for pc. Otherwise it would be false. The one-line comment on the method about returning an empty string when nothing matches stays accurate. The Cursor-based `apply` and the three shared instances are untouched, since this need concerns only the device lookup.

A test with a mocked `Context` and `PackageManager` should pin down four things. First, each new feature alone yields "pc" or "vr" at a sufficiently high SDK level. Second, each is ignored below its gate: pc at 26 and vr at 25 give "". Third, every existing single-feature case keeps its old string. Fourth, precedence holds, so tv plus pc gives "tv", embedded plus vr gives "embedded", and pc plus vr gives "pc".

@@ -29,9 +29,32 @@
         Context context = (Context) obj;
         int i = Build.VERSION.SDK_INT;
         // Checks run in this order and the first feature found wins, so a device reporting both
-        // television and watch gets "tv". The embedded feature is only queried on API 26 and
-        // later; older devices fall through to the empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        // television and watch gets "tv". The embedded and VR headset features are only queried on
+        // API 26 and later, the pc feature only on API 27 and later; older devices fall through to
+        // the empty string.
+        if (hasFeature(context, "android.hardware.type.television")) {
+            return "tv";
+        }
+        if (hasFeature(context, "android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (hasFeature(context, "android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (i >= 26 && hasFeature(context, "android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        if (i >= 27 && hasFeature(context, "android.hardware.type.pc")) {
+            return "pc";
+        }
+        if (i >= 26 && hasFeature(context, "android.hardware.vr.headset")) {
+            return "vr";
+        }
+        return "";
+    }
+
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
     }
 
     /**
